The photo viewer settings host only knows about the first settings screen it builds, so its preference lookup is tied to that screen alone. When a nested screen is open, looking up a key returns a copy from the first screen instead of the one actually on display, so anything that updates that preference does not update what the user sees. After the settings activity is recreated, for example on a configuration change, the lookup crashes instead of answering. The lookup should follow whichever settings screens are actually present, prefer the one on display, and keep working across recreation.

The host class implements DialogPreference.TargetFragment, so it has to answer findPreference for a key. Today it forwards every lookup to mPreferenceFragment. That field is assigned in exactly one place, onPreferenceStartInitialScreen, and the comment above it already warns that findPreference must not run before the first screen has been built. It records one fragment, the first one, and never anything else.

There are two concrete failures here. The first concerns nested screens. onPreferenceStartScreen builds a brand new PrefFragment rooted at the tapped screen's key and starts it, but never records it. The initial fragment was built with addPreferencesFromResource on the whole XML, so its tree contains the nested PreferenceScreen and everything under it. PreferenceGroup lookups recurse, so a key that lives only on a nested screen is still found, but in the initial fragment's tree. That instance belongs to a screen that is no longer on display, while the nested fragment created from setPreferencesFromResource has its own separate instance. Anything that resolves a dialog preference through this host, and then updates it, changes the hidden copy. The stored value probably still reaches shared preferences, but the summary and state the user is looking at do not change.

The second failure is recreation. Leanback settings fragments restore their child fragments from saved state, and the initial screen callback is probably only invoked on a fresh start. In that case onPreferenceStartInitialScreen does not run, mPreferenceFragment stays null, and the first findPreference call throws a NullPointerException even though the restored PrefFragment instances are sitting right there in the child fragment manager.

As an example, say the user opens a nested screen keyed "X" that contains a preference keyed "Y". Under the present lines, findPreference("Y") returns the "Y" object from the initial fragment's full tree, not the one in the fragment that is on screen. After a rotation, the same call throws NullPointerException. Under the new lines, the same call on a fresh start returns the "Y" held by the resumed nested fragment. After a rotation, it returns the "Y" held by whichever restored fragment is on display.

One tempting fix is to assign the field in onPreferenceStartScreen too, so it always points at the most recently started screen. That breaks on back navigation. When the user leaves the nested screen the field would still point at a fragment that has been popped off the back stack, and it does nothing for recreation, because neither start callback runs then. Another option is asking the child fragment manager for its fragments, but the platform FragmentManager only gained getFragments at a later API level than a TV app may target, and finding the container by id would depend on leanback internals I would rather not touch.

So I let the fragments tell the host about themselves. Each PrefFragment is already a child of this host, because startPreferenceFragment adds it to the host's child fragment manager, so getParentFragment returns the host. I replace the single field with a list of the PrefFragments currently attached, oldest first. A fragment is added when it attaches, moved to the end every time it resumes, and removed when it detaches. The last entry is then always the screen the user is on. After a back press, the previous screen resumes and moves back to the end. After recreation the restored fragments attach again and re-register on their own, and none of this depends on which start callback ran.

findPreference walks that list from the end to the start and returns the first non-null hit, otherwise null. Searching from the end gives priority to the live instance on the visible screen. Falling back to older entries keeps keys outside a nested root resolvable, because a fragment built with setPreferencesFromResource and a root only holds that subtree, while the initial screen holds everything. Returning null when nothing matches, including the moment before any screen attaches, replaces the current NullPointerException with the answer the interface allows for an unknown key.

I register in onAttach as well as onResume for a specific reason. A restored fragment sitting in the back stack is attached but never resumed until the user navigates back to it. If it did not register on attach, a key that only the initial screen holds would be missing after recreation. The onAttach path already has the host available: the parent fragment is set before attach and is cleared only after detach, so it can also be read safely in onDetach before calling super. A screen that is replaced by a deeper screen or by a dialog stays attached on the back stack. It therefore stays in the list, just not at the end, which is exactly the fallback order I want.

A small accessor on PrefFragment returns the parent only when it is an instance of the host, and null otherwise. That way a PrefFragment placed somewhere else does not throw; it simply does not register. I avoid naming it getHost because Fragment already has a method with that name. The two host methods that the fragment calls are private to the outer class, which a static nested class may call.

onPreferenceStartInitialScreen no longer assigns anything and just starts the fragment it builds. The comment on the old field said the field is set only there and that findPreference must not run earlier. That comment becomes false, so it is replaced by one describing the list and its ordering. I also need java.util.ArrayList and java.util.List imports. Everything runs on the main thread through fragment lifecycle callbacks, so the list needs no synchronisation. The argument keys, the carousel broadcasts and onPreferenceTreeClick are not part of this problem, and I leave them as they are.

A test should pin down four things. A fresh host with a nested screen open must return the nested fragment's instance for a key under that screen. A key outside the nested root must still resolve through the initial fragment. After popping back to the initial screen, lookups must come from the initial fragment. After an activity recreation, findPreference must return a preference rather than throwing, and before any screen has attached it must return null.

@@ -21,6 +21,9 @@
 import cn.evbefen.android.R;
 import cn.evbefen.android.nas.db.database.NasDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NasImageViewerSettingsFragment extends LeanbackSettingsFragment implements DialogPreference.TargetFragment {
 
     /**
@@ -29,16 +32,16 @@
     private static final String PREFERENCE_ROOT = "root";
     private static final String PREFERENCE_RESOURCE_ID = "PhotoListItemClickOperation";
     /**
-     * Set only by onPreferenceStartInitialScreen; findPreference depends on it, so it must not run
-     * before the first screen is built.
+     * Every PrefFragment currently attached under this host, oldest first. A fragment moves to the
+     * end whenever it resumes, so the last entry is the screen the user is looking at. The fragments
+     * register themselves, so screens restored after recreation are tracked as well.
      */
-    private PreferenceFragment mPreferenceFragment;
+    private final List<PreferenceFragment> mPreferenceFragments = new ArrayList<>();
 
 
     @Override
     public void onPreferenceStartInitialScreen() {
-        mPreferenceFragment = buildPreferenceFragment(R.xml.tv_photo_viewer_settings, null);
-        startPreferenceFragment(mPreferenceFragment);
+        startPreferenceFragment(buildPreferenceFragment(R.xml.tv_photo_viewer_settings, null));
     }
 
     @Override
@@ -57,7 +60,27 @@
 
     @Override
     public Preference findPreference(CharSequence prefKey) {
-        return mPreferenceFragment.findPreference(prefKey);
+        // The shown screen owns the live instance; older screens cover keys outside its root.
+        for (int i = mPreferenceFragments.size() - 1; i >= 0; i--) {
+            Preference preference = mPreferenceFragments.get(i).findPreference(prefKey);
+            if (preference != null) {
+                return preference;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called by a PrefFragment when it attaches and again each time it resumes, so it becomes the
+     * first one findPreference searches.
+     */
+    private void onPrefFragmentActive(PreferenceFragment fragment) {
+        mPreferenceFragments.remove(fragment);
+        mPreferenceFragments.add(fragment);
+    }
+
+    private void onPrefFragmentDetached(PreferenceFragment fragment) {
+        mPreferenceFragments.remove(fragment);
     }
 
     /**
@@ -86,6 +109,41 @@
             // ClassCastException here.
             mActivity = (NasImageViewerSettingsActivity) activity;
             nasDatabase = NasDatabase.getInstance(mActivity);
+            NasImageViewerSettingsFragment host = getSettingsHost();
+            if (host != null) {
+                host.onPrefFragmentActive(this);
+            }
+        }
+
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            NasImageViewerSettingsFragment host = getSettingsHost();
+            if (host != null) {
+                host.onPrefFragmentActive(this);
+            }
+        }
+
+
+        @Override
+        public void onDetach() {
+            NasImageViewerSettingsFragment host = getSettingsHost();
+            if (host != null) {
+                host.onPrefFragmentDetached(this);
+            }
+            super.onDetach();
+        }
+
+
+        /**
+         * The settings host this screen was started under, or null if it was added elsewhere.
+         */
+        private NasImageViewerSettingsFragment getSettingsHost() {
+            if (getParentFragment() instanceof NasImageViewerSettingsFragment) {
+                return (NasImageViewerSettingsFragment) getParentFragment();
+            }
+            return null;
         }
 
 
